Request models that extend a shared base class cannot be signed in full today. Only the fields declared on the model's own class go into the signed string, so any common fields that live in a parent class are silently left out of the sign. A caller should be able to ask for fields declared on superclasses to be signed as well, in the same sorted key=value form. Models signed the existing way must keep exactly the same string and sign, because the server already checks those values.

Right now `getModelAttriButeType` calls `tClass.getDeclaredFields()` on the model's runtime class and nothing else. Its own comment says so: only fields declared on this class are listed, not inherited ones. `getFormatStr(Object)` builds the key=value string from exactly that list, and `genSign(Object)` hashes that string with the key appended. A request model that inherits fields from a base class therefore has those fields dropped from the signature. The request may still carry them, but they are not signed. Nothing reports this. The sign simply covers less than the caller probably expects.

I can't change the default. The signature is a protocol value the server recomputes, and existing model classes, possibly including some that already extend a base class, must keep producing the same string. So the new behaviour has to be opt-in. I'll add a boolean `includeInherited` parameter to new overloads of `getModelAttriButeType`, `getFormatStr(Object)` and `genSign(Object)`. The existing one-argument methods will delegate with `false`, so their names and results stay as they are for every current caller.

The alternative the code suggests is `getFields()` instead of `getDeclaredFields()`. It reaches superclasses, but it only returns public fields. Model fields are private with getters, which is why `getFormatStr` looks up `get`/`is` accessors in the first place. So `getFields()` would find almost nothing. Walking the chain with `getSuperclass()` and calling `getDeclaredFields()` at each level is the way that matches how fields are collected now.

The walk starts at `tClass` and loops while the current class is non-null and not `Object.class`. At each level it applies the same filter as today and skips static and synthetic fields, so constants and compiler-made fields stay out. After the first level, if `includeInherited` is false it breaks. Otherwise it moves to the superclass. The list is sorted once at the end by the existing `Collections.sort(fieldType)`. Inherited and own fields are therefore merged alphabetically rather than grouped by class, the same way the Map variant sorts all its keys together.

With `false`, the new path has to give exactly what the old one did. The first pass reads the declared fields of `tClass` with the same filter. Duplicates cannot occur within one class, so the `contains` check never fires, and the loop stops before touching any superclass. If someone passes `Object.class` itself, the loop body never runs and the list is empty. That matches the old result, because `Object` declares no fields. A null `current` can only come from `getSuperclass()` on an interface or primitive class, and the null check ends the walk there.

Shadowing is the interesting edge case. A subclass can declare a field with the same name as one in its parent. Both names map to the same accessor, since `getMethod` resolves `getName` to the most derived public method. Listing the name twice would put the same pair into the string twice. So I add a name only if it is not already in the list, and the subclass field, seen first, wins. A linear `contains` on a list of a dozen names is fine here, and it saves me a new import for a set.

Accessor lookup needs no change. `tClass.getMethod(...)` already searches public methods on the class and all its superclasses, so a public `getUid()` declared in a base class is found when called on the subclass. The limit is the same as today: if a base class field has no public getter or `is` accessor, `getMethod` throws `NoSuchMethodException`. The exception leaves `getFormatStr`, and `genSign` returns the empty sign. I'll extend the accessor comment to say that inherited fields need a public accessor too, so nobody is surprised when a protected getter empties the sign.

Here is a worked example. Take `BaseReq` with a private `uid` set to "42" and a public `getUid()`, and `LoginReq extends BaseReq` with a private `name` set to "tom" and `getName()`. Today `getFormatStr(loginReq)` gives "name=tom" and the sign is MD5 of "name=tom" plus the key. Through the one-argument methods after the change, it is still "name=tom" with the same sign. With `includeInherited` set to true, the field list is `name` then `uid`, sorted to the same order, and the string becomes "name=tom&uid=42". The sign is MD5 of that plus the key.

The empty-value rules carry over unchanged to inherited fields, because they sit in the per-field loop of `getFormatStr`, which doesn't care where a name came from. A null value is skipped, a primitive `int` zero is skipped and an empty `String` is skipped. So if `uid` were an empty string in that example, the true variant would also give "name=tom". The trailing '&' trim works the same on the longer string.

The comments need mending alongside the code. The comment in `getModelAttriButeType` claiming only own fields are listed becomes false for the new overload, so I rewrite it to describe the walk. The file header gets a sentence saying that by default only the model's own fields are signed and that the `includeInherited` overloads also sign superclass fields. The new overloads get short Javadoc. The existing Chinese Javadoc stays over the original one-argument method, which still does what it says.

`genSign(Object, boolean)` keeps the body of the old method: empty default, try, MD5 of the formatted string plus `sKey`, print the stack trace on failure, log the sign. The old method becomes a one-line delegation, so the "sign = " log line is still written once per call. Overload resolution is unambiguous. `genSign(Map)` and `getFormatStr(Map)` take one argument and the new methods take two, and a `HashMap` passed to the one-argument form still binds to the Map overload as before. The request client builds its parameters from `getPublicParams()` and the Map path, which this change leaves alone.

A test should pin down several things. The one-argument methods on a subclass model produce the same string as before, with no inherited fields. The true variant on the `LoginReq` example gives "name=tom&uid=42". A shadowed field name appears exactly once. Static constants in a base class stay out. An inherited field without a public accessor makes `genSign(obj, true)` return the empty string. For a class with no superclass beyond `Object`, both variants give identical output.

@@ -2,7 +2,8 @@
  * Builds request signatures. A model object or a parameter map becomes a sorted key=value string
  * joined by '&', the key from init is appended, and the result is MD5-hashed to lowercase hex.
  * Empty values are left out, so they do not change the sign. getPublicParams supplies the common
- * request fields.
+ * request fields. By default only fields declared on the model's own class are signed; the
+ * overloads taking includeInherited also sign fields declared on its superclasses.
  */
 package com.talvetro.model.utils;
 
@@ -39,16 +40,39 @@
      * @return 反射到的属性名
      */
     public static List<String> getModelAttriButeType(Class tClass) {
-
-        // Only fields declared on this class are listed, not inherited ones. Static and synthetic
-        // fields are skipped so constants stay out of the signature.
-        Field[] field = tClass.getDeclaredFields();
+        return getModelAttriButeType(tClass, false);
+    }
+
+    /**
+     * Lists the sorted field names of tClass, optionally together with those of its superclasses.
+     *
+     * @param tClass           modelObject.class
+     * @param includeInherited whether fields declared on superclasses are listed too
+     * @return 反射到的属性名
+     */
+    public static List<String> getModelAttriButeType(Class tClass, boolean includeInherited) {
+
+        // Fields declared on tClass are always listed. With includeInherited set, the superclass
+        // chain is walked as well, stopping before Object. Static and synthetic fields are skipped
+        // so constants stay out of the signature.
         List<String> fieldType = new ArrayList<>();
-        for (Field aField : field) {
-            if (Modifier.isStatic(aField.getModifiers()) || aField.isSynthetic()) {
-                continue;
-            }
-            fieldType.add(aField.getName());
+        Class current = tClass;
+        while (current != null && current != Object.class) {
+            Field[] field = current.getDeclaredFields();
+            for (Field aField : field) {
+                if (Modifier.isStatic(aField.getModifiers()) || aField.isSynthetic()) {
+                    continue;
+                }
+                // A superclass field hidden by a subclass field of the same name is listed once,
+                // since both names resolve to the same accessor.
+                if (!fieldType.contains(aField.getName())) {
+                    fieldType.add(aField.getName());
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
         }
         //利用反射划出对象的属性名，再对数组进行排序
         Collections.sort(fieldType);
@@ -57,8 +81,16 @@
 
 
     public static String getFormatStr(Object modelObject) throws Exception {
+        return getFormatStr(modelObject, false);
+    }
+
+    /**
+     * Formats the model like getFormatStr(Object), also including fields declared on its
+     * superclasses when includeInherited is set.
+     */
+    public static String getFormatStr(Object modelObject, boolean includeInherited) throws Exception {
         Class tClass = modelObject.getClass();
-        List<String> fieldType = getModelAttriButeType(tClass);
+        List<String> fieldType = getModelAttriButeType(tClass, includeInherited);
 
         StringBuffer postStrBefore = new StringBuffer();
 
@@ -67,7 +99,8 @@
 
             // The accessor name is the field name with its first letter upper-cased, so field
             // nickName looks up getNickName and then isNickName. If neither exists the exception
-            // leaves this method, and genSign returns an empty sign.
+            // leaves this method, and genSign returns an empty sign. Fields taken from a superclass
+            // need a public accessor as well, since getMethod only finds public methods.
             String accessorSuffix = typeStr.substring(0, 1).toUpperCase() + typeStr.substring(1);
             Method m;
             try {
@@ -141,12 +174,20 @@
     }
 
     public static String genSign(Object modelObject) {
+        return genSign(modelObject, false);
+    }
+
+    /**
+     * Same as genSign(Object), but fields declared on the model's superclasses are signed as well
+     * when includeInherited is set.
+     */
+    public static String genSign(Object modelObject, boolean includeInherited) {
         String sign = "";
         try {
 
             // The sign is MD5 of the formatted string with the key appended directly, as in
             // "a=1&b=2" plus key. Any exception leaves it empty.
-            sign = MD5(getFormatStr(modelObject) + sKey);
+            sign = MD5(getFormatStr(modelObject, includeInherited) + sKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
